The periodic table colours cells by element type but gives a screen no way to make one group stand out. Let a screen pick an element type so that cells of other types fade back, and clear that choice again. Until a type is picked, the table must look as it does today.

`drawCell` takes a `type` and uses it only to look up the fill through `PeriodicTableData.getElementTypeColor(type)`. Every cell is therefore drawn with equal weight, and a screen that wants to teach one group, such as the actinoids, has to rely on the reader matching colours. The view needs one piece of state, the type to emphasise, and `drawCell` has to consult it.

I make that state a nullable `Int` property, `highlightedType`, because `type` is already an `Int` here and null is a natural way to say that nothing is picked. Its setter calls `invalidate()`, so a change shows up without the caller asking for a redraw. I fade the other cells rather than outline the chosen ones, since the fill colours then keep their meaning. The comparison belongs in `drawCell` and not in the code that calls it, because every cell passed to that function then follows the same rule, including one drawn with a null `symbol`.

The order of the paint calls matters. Assigning `cellPaint.color` also replaces the paint's alpha, so the faded value must come after it. I set that alpha only for faded cells, which leaves whatever alpha the type colour carries untouched otherwise. `numberPaint` and `symbolPaint` are reused between cells, so their alpha has to be assigned on every call; otherwise one faded cell would leave the text faint in the cells after it.

With `highlightedType` at null, an actinoid cell and a lanthanoid cell both keep their fill and get text at alpha 255. With it set to `ELEMENT_TYPE_ACTINOIDS`, the actinoid cell is drawn the same way, while the lanthanoid cell gets 60 for fill and text, where today it is drawn at full strength. A test should draw to a bitmap and compare a matching and a non-matching cell, then set null and expect the first picture again. The screen that registers an `IElementClickListener` needs no change.

@@ -40,7 +40,21 @@
          * Cell width in dp, used only when the parent leaves the width unspecified.
          */
         private const val DEFAULT_CELL_DP = 40
-    }
+        /**
+         * Alpha, out of 255, of cells that are not of the highlighted type.
+         */
+        private const val DIMMED_ALPHA = 60
+    }
+
+    /**
+     * Element type (an ELEMENT_TYPE_ constant of PeriodicTableData) that stays at full strength
+     * while cells of all other types are faded. Null, the default, fades nothing.
+     */
+    var highlightedType: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Source of the elements. They are read by index 0 to 117, and each one's position comes from
@@ -152,7 +166,13 @@
      */
     private fun drawCell(canvas: Canvas, row: Int, column: Int, type: Int, number: String, symbol: String?) {
         setCellRect(row, column)
+        val dimmed = highlightedType != null && highlightedType != type
         cellPaint.color = PeriodicTableData.getElementTypeColor(type)
+        // Setting the color also sets the alpha, so the faded alpha has to come after it.
+        if (dimmed) cellPaint.alpha = DIMMED_ALPHA
+        // The text paints are shared by all cells, so their alpha is set for each one.
+        numberPaint.alpha = if (dimmed) DIMMED_ALPHA else 255
+        symbolPaint.alpha = numberPaint.alpha
         // Corner radius is 6% of the cell, so the rounding scales with the table.
         canvas.drawRoundRect(rect, cellSize * 0.06f, cellSize * 0.06f, cellPaint)
         if (symbol == null) {
